Promo links stored without a query string open with a broken address, because the referrer is always attached with "&". Links with and without an existing query, and links ending in a "#" fragment, should all get a proper referrer parameter.

Right now openLink builds the address by concatenating the stored link, the literal "&referrer=utm_source%3D" and referrerSource. The comment above the method admits that any "?" must already be in the stored link. Store links of the "details?id=" kind satisfy that. A plain page link of the form scheme://host/page does not: it becomes scheme://host/page&referrer=utm_source%3DRiverCrossing. The referrer then sits inside the path, so the target never sees it as a parameter. A link that carries a fragment, such as ...?id=x#top, has the same problem, because the referrer lands inside the fragment.

I want openLink to choose the separator itself. If the part of the link before any "#" already contains a "?", it uses "&", and otherwise it uses "?". Any fragment is cut off first and put back after the referrer. I considered requiring every stored link to end in "?" or "&", but the links come from a shared remote location that other apps probably read too. That would mean changing stored data that the server side relies on, so the launcher should adapt instead. Uri.parse could also take the address apart and rebuild it with appendQueryParameter, but that encodes "%3D" again and changes the text for every existing link. Plain string handling keeps today's output exactly the same for links that already have a query and no fragment.

Entries in the raw links list come back as Object. Today they are simply concatenated, so I take the value with String.valueOf, which treats a null the same way concatenation does. A link that already ends in "?", or in "&" after a "?", still gets "&" added, exactly as today. The javadoc on referrerSource describes the single "L&referrer=..." form, and the openLink comment says "&" is always used. Both have to be corrected.

Examples: "market://details?id=com.example.words" still gives "market://details?id=com.example.words&referrer=utm_source%3DRiverCrossing". "scheme://host/page#top" gives "scheme://host/page?referrer=utm_source%3DRiverCrossing#top" instead of "scheme://host/page#top&referrer=...". A test should open a link with a query, one without, and one with a fragment, and check the intent data for each.

@@ -42,8 +42,9 @@
     Firebase firebase;
     ChildEventListener childListener;
     /**
-     * Appended by openLink after an encoded "=" (%3D), so a stored link L becomes
-     * "L&referrer=utm_source%3DRiverCrossing".
+     * Appended by openLink after an encoded "=" (%3D), so a stored link L that already has a query
+     * becomes "L&referrer=utm_source%3DRiverCrossing", one without a query becomes
+     * "L?referrer=utm_source%3DRiverCrossing", and a "#" fragment of L is kept at the end.
      */
     public static String referrerSource = "RiverCrossing";
 
@@ -126,12 +127,20 @@
 
     /**
      * appNumber indexes links directly, so a value outside the list size throws
-     * IndexOutOfBoundsException. "&" is appended without a "?", so any start of a query string has
-     * to come from the stored link itself.
+     * IndexOutOfBoundsException. The referrer is joined with "&" when the link before any "#"
+     * already holds a "?", and with "?" otherwise; a fragment is moved back after the referrer.
      */
     public static void openLink(Context context, int appNumber) {
 
-        String url = links.get(appNumber) + "&referrer=utm_source%3D" + LauncherActivity.referrerSource;
+        String link = String.valueOf(links.get(appNumber));
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            fragment = link.substring(hash);
+            link = link.substring(0, hash);
+        }
+        String separator = link.indexOf('?') >= 0 ? "&" : "?";
+        String url = link + separator + "referrer=utm_source%3D" + LauncherActivity.referrerSource + fragment;
         Uri uri = Uri.parse(url);
 
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
